Dragging the time bar on the remote playback page gives no readout of the time being aimed at, so landing on a particular moment takes guesswork and a second try. While the bar is dragged, the page should show the date and time under the cursor, using the time label it already has. After release, the time that playback is sent to should stay readable for a moment and then vanish. It should vanish at once when there is nothing to play, when another pane is selected or when the page is paused. Seeking itself must stay as it is.

When the user drags the bar, onBarMove receives three times from the view, including currentTimeInMillisecond, and does only one thing: it sets isBarMoving to true. The value that would tell the user where the cursor stands is passed in and ignored. Only when the finger lifts does OnBarMoveFinish turn the same kind of value into a string and act on it. So the fragment has the information throughout the drag and simply never puts it on the page.

The fragment also has a TextView called tv_show_time among its view fields, whose name fits this job exactly. I want to use it instead of creating a view in code, since it probably already has a place and styling in the layout. Two things still have to be checked there: that the field is bound like its neighbours, and that no data binding expression writes the label's text or visibility, because the two would fight.

For the text I use TimeUtils.millis2String, the same call OnBarMoveFinish makes before it seeks. That matters more than a prettier format. If the label had its own formatter with its own pattern or time zone, it could promise one moment while playback went to another. With one conversion for both, what the user reads is the string that gets played. The full string also keeps the date, which helps when a drag ends close to midnight.

Take a drag event with currentTimeInMillisecond equal to 1551794851000 on a phone set to GMT. Today onBarMove sets isBarMoving and the label is untouched, so the user sees only the bar sliding. With the new lines the label becomes visible and reads, assuming the library's usual default pattern, 2019-03-05 14:07:31. The next event one minute further on replaces it with 14:08:31 on the same date.

On release I do not want the label to disappear immediately, because that is the moment the user checks where the drag landed. I show the final time once more, since the finish value may differ slightly from the last move, and then post a hide on mHandler 1500 milliseconds later. Hiding right at release would be simpler, but the finger is probably near the bar until then, and the result would be gone before anyone could read it properly.

The delay brings one trap. Suppose a drag finishes and the user starts another 600 milliseconds later. The hide posted by the first would fire 900 milliseconds into the second and blank the label in mid-drag, at least until another move event arrived. So showing the time always removes the pending hide first. That also means repeated releases never pile up several hides: each one cancels the last and posts its own.

OnBarMoveFinish returns early when there is no selected view model or when it has no channel. In that case nothing is going to play, and leaving the time up for a second and a half would look as if the seek had been accepted. I hide the label there at once. During the drag itself I still show the time for an empty pane, because it describes the position of the bar and not a playback, and suppressing it would make the control feel broken for no clear reason.

Selecting another pane is the other case where a lingering time misleads, since it belongs to the pane the user has just left. selectPane is the natural spot to clear it. It should also run while the page is being built, to select the first pane, which would give the label a defined hidden state before any drag; I will confirm that, because otherwise the label's first state depends on the layout alone.

onPause already stops the refresh task, so I hide the label there too and drop its pending callback. Otherwise a user who releases the bar and opens another screen straight away could come back to a stale time. I leave isBarMoving alone in onPause: whether a drag interrupted by a pause always reports its finish is a separate question about the bar view, and changing that flag would alter when the cursor resumes following playback.

I choose INVISIBLE over GONE for the hidden state. I do not want to assume whether the label floats over the panes or takes part in the layout. If it takes up space, toggling GONE would relayout the page on the first move event and could shift the time bar under the user's finger. INVISIBLE keeps the geometry constant and still lets touches through to whatever lies beneath. The cost is that any space it occupies stays reserved, which I prefer to a moving control.

Both helpers check tv_show_time for null, because fields filled by a binder can be emptied when the view goes away while a bar callback or a lifecycle call may still arrive. The removal of the pending hide comes before that check, so it happens whether or not the view exists. Nothing in the public surface changes: setTouchDown, newInstance and the lifecycle methods that MainActivity and the existing test call keep their signatures. The choice between the synchronised seek and restarting the selected pane also keeps its condition.

A test should call onBarMove with a known time and expect the label visible with the millis2String text of that value. Then it should call OnBarMoveFinish with a channel in the selected pane, expect the label still visible, advance the main looper by 1500 milliseconds and expect it hidden. A second drag begun before that delay runs out must keep its label past the old deadline. Finishing on a pane without a channel, calling onPause and selecting another pane should each hide the label without any waiting.

@@ -87,6 +87,10 @@
      * Milliseconds between cursor refreshes.
      */
     private static final long TIME_REFRESH_PERIOD = 1000;
+    /**
+     * Milliseconds the time stays on screen after the time bar is released.
+     */
+    private static final long DRAG_TIME_LINGER = 1500;
 
     LinearLayout playbackBottomToolBar;
     FrameLayout titleSubFrame;
@@ -95,6 +99,9 @@
     ImageView titleNextImg;
     TextView titleBarTv;
     FrameLayout switchViewLayout;
+    /**
+     * Shows the time under the bar's cursor during a drag and shortly after it; hidden otherwise.
+     */
     TextView tv_show_time;
     FrameLayout mThumbnail;
     FrameLayout mRemotePlayVideoViewLayout;
@@ -135,6 +142,17 @@
         public void run() {
             refreshCurrentTime();
             mHandler.postDelayed(this, TIME_REFRESH_PERIOD);
+        }
+    };
+
+    /**
+     * Posted when a drag ends, so the chosen time can still be read for a moment; a new drag
+     * removes it.
+     */
+    private final Runnable mHideDragTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDragTime();
         }
     };
 
@@ -262,6 +280,8 @@
      * that pane's day search.
      */
     private void selectPane(int position) {
+        // A time still on screen belongs to the pane that was selected before.
+        hideDragTime();
         mViewModel.setSelected(position);
         for (int i = 0; i < mVideoViews.size(); i++) {
             mVideoViews.get(i).setSelected(i == position);
@@ -376,6 +396,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hidden now, so the page does not come back with an old time on screen.
+        hideDragTime();
         mHandler.removeCallbacks(mTimeRefreshTask);
     }
 
@@ -561,12 +583,41 @@
 
     @Override
     public void onBarMove(long mostLeftTimeInMillisecond, long mostRightTimeInMillisecond, long currentTimeInMillisecond) {
-        // Marks the drag only; seeking waits for OnBarMoveFinish.
+        // Marks the drag and shows its time; seeking waits for OnBarMoveFinish.
         isBarMoving = true;
-    }
-
-    /**
-     * Sync play seeks all panes together; otherwise the selected pane restarts at the time.
+        // The same conversion as in OnBarMoveFinish, so the time shown is the time played.
+        showDragTime(TimeUtils.millis2String(currentTimeInMillisecond));
+    }
+
+    /**
+     * Shows the time and drops a pending hide, so the end of an earlier drag cannot blank the
+     * time of the current one.
+     */
+    private void showDragTime(String time) {
+        mHandler.removeCallbacks(mHideDragTimeTask);
+        if (tv_show_time == null) {
+            return;
+        }
+        tv_show_time.setText(time);
+        tv_show_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the time at once, together with any hide still pending.
+     */
+    private void hideDragTime() {
+        mHandler.removeCallbacks(mHideDragTimeTask);
+        if (tv_show_time == null) {
+            return;
+        }
+        // INVISIBLE keeps the label's space, so the bar cannot shift under the finger when the
+        // label appears.
+        tv_show_time.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sync play seeks all panes together; otherwise the selected pane restarts at the time. The
+     * time stays on screen for DRAG_TIME_LINGER.
      */
     @Override
     public void OnBarMoveFinish(long mostLeftTimeInMillisecond, long mostRightTimeInMillisecond, long currentTimeInMillisecond) {
@@ -574,9 +625,14 @@
         isBarMoving = false;
         RemotePlaybackVideoViewViewModel viewModel = mViewModel.getSelectedViewModel();
         if (viewModel == null || viewModel.getRsChannel() == null) {
+            // Nothing will play, so the time must not stay as if it had been accepted.
+            hideDragTime();
             return;
         }
         String time = TimeUtils.millis2String(currentTimeInMillisecond);
+        // Shown again, because the final time may differ from the last move.
+        showDragTime(time);
+        mHandler.postDelayed(mHideDragTimeTask, DRAG_TIME_LINGER);
         // Seeking all panes needs a running playback; without one, the selected pane restarts at
         // the time instead.
         if (mViewModel.isSyncPlayObservable.get() && viewModel.getRsPlayback() != null) {
